GET requests break whenever a bean field holds characters such as spaces, "&", "=" or "#", because the values go into the query string as raw text. An endpoint URL that already has a "?" also gets a second "?". Query parameters should be UTF-8 URL-encoded and appended correctly to URLs with or without an existing query. Callers that pre-encode their values will now see them encoded twice.

requestGet turns the bean into JSON with Gson, walks the keys of the resulting JSONObject and appends each one to the endpoint URL as key=value. Keys and values are copied verbatim from jsonObject.getString(key). The separator is chosen by comparing the builder with the original url: the first key sees them equal and gets "?", and every later key gets "&". Two things go wrong there. Nothing is escaped, so any value that contains a reserved query character changes the meaning of the URL. The "?" decision also ignores what the url already contains.

For example, take a key q whose value is "a b&c=d". Today the URL becomes u?q=a b&c=d. The "&" splits the value, so the server sees q as "a b" plus a separate parameter c with value "d". A "#" in a value would end the query and start a fragment. With encoding the URL becomes u?q=a+b%26c%3Dd, and the server reads back exactly "a b&c=d". For the second case, take an endpoint that already reads u?lang=en with one field a=1. Today that produces u?lang=en?a=1, so the server sees lang as "en?a=1" and never gets a. With the fix it becomes u?lang=en&a=1.

I encode with java.net.URLEncoder and UTF-8, which is in the standard library and only needs an import. It uses form encoding, so a space becomes "+". Servers decode that the usual way in a query string. Keys are encoded too. Gson field names are normally safe, so encoding them costs nothing and guards against custom serialized names. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, and the surrounding catch of Exception already covers it, so the "send whatever was appended" fallback stays the same. I do not switch to building the URL from okhttp's HttpUrl. HttpClient.get2 takes a plain string, and this keeps the change inside requestGet.

For the separator I track whether the URL already has a query, starting from url.indexOf('?') >= 0, instead of comparing path to url. The first key after a query-less url gets "?". Later keys get "&", unless the builder already ends in "?" or "&". That check covers endpoints written as u? or u?x=1& without producing "?&" or "&&". A url with no "?" and a bean with no non-null fields still goes out unchanged, because the loop never runs. Gson still drops null fields, so they still never appear. The comment above the loop describes the old "first key finds path equal to url" rule, so I rewrite it to match the new behaviour. I keep the a=1, b=2 example, because it still gives u?a=1&b=2.

A test should pin down four things. Fields a=1 and b=2 on a plain url still give u?a=1&b=2. A value with a space, "&" and "=" round-trips as one parameter. A url that already has a query gets "&" rather than a second "?". A url ending in "?" gets no stray separator. The one behaviour callers may notice is that values they already percent-encoded will now be encoded a second time.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -126,18 +127,23 @@
 		String json = jsonParser.toJson(bean);
 
 		try {
-			// Example: url u with fields a=1 and b=2 gives u?a=1&b=2, since only the first key
-			// finds path still equal to url. If the JSON cannot be read, the request goes out with
-			// whatever was appended.
+			// Example: url u with fields a=1 and b=2 gives u?a=1&b=2. A url that already has a
+			// query (u?x=1) gets the fields joined with "&" instead of a second "?". Keys and values
+			// are URL-encoded as UTF-8, so a value "a b&c" is sent as a+b%26c. If the JSON cannot be
+			// read, the request goes out with whatever was appended.
 			JSONObject jsonObject = new JSONObject(json);
 			Iterator<String> iterator = jsonObject.keys();
+			boolean hasQuery = url.indexOf('?') >= 0;
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				if (path.toString().equals(url))
+				char last = path.length() > 0 ? path.charAt(path.length() - 1) : 0;
+				if (!hasQuery) {
 					path.append("?");
-				else
+					hasQuery = true;
+				} else if (last != '?' && last != '&')
 					path.append("&");
-				path.append(key).append("=").append(jsonObject.getString(key));
+				path.append(URLEncoder.encode(key, "UTF-8")).append("=")
+						.append(URLEncoder.encode(jsonObject.getString(key), "UTF-8"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
